The discover banner always behaves as if it has several items. If a refresh returns no elements, the frame stays on screen with nothing in it and the previous caption, and the flip timer is still started. With a single element it shows one lonely indicator dot and keeps "flipping" to the same image every few seconds. After a refresh that brings fewer items, the remembered position can point past the end, so the picture and the lit dot may disagree. The banner should adapt to how many items it really has.

Today updateUIByData collects every object element into mListItem and hands the list to imgData. imgData clears the indicator row and the flipper, adds a dot and an image per item, and then always does the same thing at the end. It sets auto start to true, sets the 3000 ms interval, asks for child mCurrentItem, repaints the dots through setImageBackground(-1, mCurrentItem) and starts flipping if the flipper is not already running. None of that looks at how many items were actually added.

The empty case is the clearest gap. A missing or empty "elements" array gives an empty mListItem. imgData removes all views, adds none, and still calls setDisplayedChild, and startFlipping unless it is already flipping, on a flipper with no children. setImageBackground returns at once when mListItem is empty, so mTxtVwTitle is never touched and keeps whatever caption the last banner showed. The user sees a blank area with a stale title under it. The comment in updateUIByData even promises that the banner "is emptied rather than left showing old items", but the title is an old item.

The single-item case is wasteful rather than broken. One dot in the indicator row carries no information. The flipper is started with one child, so every 3000 ms it probably fires a flip back to the same image. Depending on the in and out animations that GestureViewFlipper uses, that may even make the only image blink.

The third problem is mCurrentItem. The field is deliberately kept across updateUIByData so that a refresh shows the same position again. Nothing checks that this position still exists. setImageBackground wraps it with a modulo, and the comment above the call spells this out: 5 with 3 items lights dot 2. The flipper, however, receives the raw value through setDisplayedChild. If GestureViewFlipper follows the usual ViewAnimator rule, which I think is probable but still has to be checked, an index at or past the child count snaps to child 0. Then the image shown is 0 while the lit dot and the title belong to item 2.

Here are two concrete runs under the present lines. First, five items with mCurrentItem at 4, refreshed down to three items: setDisplayedChild(4) is called, and setImageBackground lights 4 % 3 = 1 and shows item 1's title. If the flipper snapped to 0, image and dot disagree until the next flip corrects mCurrentItem. Second, three items with mCurrentItem at 2, refreshed down to one: setImageBackground lights 2 % 1 = 0, so the single dot is lit. But mCurrentItem stays 2, the single dot is shown, and the timer keeps running on one child.

What I want is for imgData to branch on the size of the list it just built. For an empty list, it resets mCurrentItem to 0, turns auto start off, stops the flipper if it is running, clears the title and hides the banner. I hide it by setting mRootView to GONE; since the layout is inflated with attachToRoot, that is this view itself. Then it returns before any of the flipper setup. For a non-empty list, it first makes the view VISIBLE again, so a banner hidden by an earlier empty refresh comes back. Then it clamps mCurrentItem. After the children and dots are in place, it shows the indicator row and auto-flips only when there are at least two items. With one item it hides the row, turns auto start off and stops any flipping left over from a previous, longer list.

For clamping I considered reusing the modulo that setImageBackground already applies. That would at least make the flipper and the dots agree. But a position that no longer exists means the content has shifted, so wrapping 4 onto 1 lands on an arbitrary item. Falling back to item 0 is simpler to reason about, and it matches what a fresh banner shows. A value that is still in range is left alone, so the existing intent of "show the same position after a refresh" is kept wherever it still makes sense. After clamping, setImageBackground always gets an in-range index from this path. Its own modulo stays, because it also serves the flip listener, and its comment about wrapping remains true. The comment at the call site, which describes an out-of-range mCurrentItem wrapping, becomes false and has to be rewritten.

Starting and stopping move into two small private helpers, so both branches use the same guards. The start helper keeps the existing condition, auto start set and not already flipping, so repeated updates with two or more items still do not restart the timer. That was the point of the original comment, which moves with the code. The stop helper only calls stopFlipping when isFlipping reports true. stopFlipping is part of the same flipper API as startFlipping and isFlipping, which the class already relies on, so GestureViewFlipper very probably inherits it. I name the helpers startBannerFlipping and stopBannerFlipping rather than plain startFlipping and stopFlipping, so they cannot clash with anything BaseView might declare.

Turning auto start off in the empty and single cases matters, not just stopping. In the usual flipper implementation, auto start makes the flipper start itself when it is attached to a window. If this view sits in a recycled list row and gets re-attached, a flipper left with auto start on would start ticking on zero or one child again.

Using the new lines, the first example still shows three items. mCurrentItem 4 is reset to 0, the flipper shows child 0, dot 0 is lit, item 0's title shows, the row is visible and flipping runs. In the second example, mCurrentItem 2 is reset to 0 and the one image is shown. The indicator row is GONE, auto start is false and the flipper is stopped. An empty refresh after either of these leaves mCurrentItem 0, an empty title and a hidden banner. A later refresh with two items makes it visible and starts flipping from item 0.

The flip listener needs no change. With one child and the timer stopped, any callback can only report index 0, and setImageBackground handles that fine even with the row hidden. The dot setup inside the loop is also unchanged. It still lights the first dot and lets setImageBackground correct it afterwards.

Some comments need mending so that they match the new behaviour. The class header says imgData "starts flipping every 3000 ms" unconditionally. The mCurrentItem field comment promises the same position again without a caveat. The updateUIByData comment says an empty array empties the banner, when it now also hides it. Each gets a short correction. No signature changes. updateData still accepts the same two entity types, and nothing outside the class sees new names.

A test should pin down four things. An empty elements array leaves the view GONE, the title empty and the flipper not flipping. One element hides the indicator row and leaves the flipper stopped, even when the previous update had several items and was flipping. Going from an empty update back to two elements makes the view visible with flipping running. A drop from five items at position 4 to three items ends with the displayed child, the lit dot and the title all at item 0, while a refresh that keeps position 1 in range stays at 1.

@@ -2,8 +2,10 @@
  * Shows a looping image banner built from the "elements" array of a JSON object, or of a CMS feed
  * item's data. Each element becomes a BannerItemInfo holding a stretched image for the
  * GestureViewFlipper and a small dot for the indicator row. updateData passes the JSON to
- * updateUIByData, which builds the item list; imgData then rebuilds both containers and starts
- * flipping every 3000 ms. Item views are cached by element position and reused on later updates.
+ * updateUIByData, which builds the item list; imgData then rebuilds both containers. With two or
+ * more items it starts flipping every 3000 ms; a single item is shown still, without indicator
+ * dots, and an empty list hides the banner. Item views are cached by element position and reused
+ * on later updates.
  * Each flip repaints the dots, shows the new item's title and records the position in
  * mCurrentItem.
  */
@@ -51,7 +53,7 @@
 	private TextView mTxtVwTitle;
 	/**
 	 * Survives updateUIByData, so after a data refresh the flipper is asked to show the same
-	 * position again.
+	 * position again, or the first item if the refreshed list no longer reaches that position.
 	 */
 	private int mCurrentItem = 0;
 	private View mRootView;
@@ -117,8 +119,8 @@
 	private void updateUIByData(JSONObject data) {
 		
 		
-		// A missing "elements" key yields an empty array, so the banner is emptied rather than
-		// left showing old items.
+		// A missing "elements" key yields an empty array, so the banner is emptied and hidden rather
+		// than left showing old items.
 		mElements = JSONUtils.getJSONArray(data, "elements", new JSONArray());
 		mListItem = new ArrayList<BannerItemInfo>(mElements.length());
 		
@@ -142,6 +144,25 @@
 		// attached from the last update and a View can have only one parent.
 		mLayoutBannerInfo.removeAllViews();
 		mViewBannerImg.removeAllViews();
+		
+		// Nothing to show: stop the timer, drop the old title and hide the whole banner instead of
+		// leaving an empty frame with a stale caption under it.
+		if(listItem == null || listItem.isEmpty() == true) {
+			mCurrentItem = 0;
+			mViewBannerImg.setAutoStart(false);
+			stopBannerFlipping();
+			mTxtVwTitle.setText("");
+			mRootView.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier empty update may have hidden the banner.
+		mRootView.setVisibility(View.VISIBLE);
+		
+		// A refresh may bring fewer items than before; fall back to the first one rather than
+		// asking the flipper for a child that no longer exists.
+		if(mCurrentItem < 0 || mCurrentItem >= listItem.size()) {
+			mCurrentItem = 0;
+		}
 		
 		// Marks the first dot as focused; setImageBackground below then corrects this to match
 		// mCurrentItem.
@@ -181,19 +202,37 @@
 			mViewBannerImg.addView(item.imgMain);
 		}		
 		
-		mViewBannerImg.setAutoStart(true);
 		mViewBannerImg.setFlipInterval(3000);
 		mViewBannerImg.setDisplayedChild(mCurrentItem);
-		// Passing -1 as the old index repaints every dot; an out-of-range mCurrentItem wraps, e.g.
-		// 5 with 3 items lights dot 2.
+		// Passing -1 as the old index repaints every dot; mCurrentItem has already been brought
+		// back into range above.
 		setImageBackground(-1, mCurrentItem);
 		
+		// A single image has nowhere to flip to and a lone dot says nothing, so the timer and the
+		// indicator row are only used when there are at least two items.
+		boolean bMultiple = listItem.size() > 1;
+		mLayoutBannerInfo.setVisibility(bMultiple ? View.VISIBLE : View.GONE);
+		mViewBannerImg.setAutoStart(bMultiple);
+		if(bMultiple == true) {
+			startBannerFlipping();
+		} else {
+			stopBannerFlipping();
+		}
+
+	}
+	
+	private void startBannerFlipping() {
 		// Starting only when not already flipping keeps repeated updates from restarting the
 		// timer.
 		if (mViewBannerImg.isAutoStart() && !mViewBannerImg.isFlipping()) {
 			mViewBannerImg.startFlipping();
-        }
-
+		}
+	}
+	
+	private void stopBannerFlipping() {
+		if (mViewBannerImg.isFlipping()) {
+			mViewBannerImg.stopFlipping();
+		}
 	}
 	
 	/**
